The config sets one banned ID and one rare ID, but the tests only check each list against its own entry. Nothing shows that the two lists stay separate, that unconfigured IDs are left alone, or that rare IDs match whole the way bans do. A mix-up there would change what clovers yield unnoticed. The list lookups should get their own focused cases.

The class setup writes a config with "bannedItemIDs=minecraft:apple" and "rareItemIDs=a", then boots the mod. The dispenser test fetches the clover's behaviour with a cast from BlockDispenser.field_149943_a.func_82594_a(clover). Its last assertion joins three checks into one assertTrue: "minecraft:apple" is banned, "apple" is not, and "a" is rare. That shows each list holds what was configured for it. It does not show the lists stay apart, that other IDs are left out, or that the whole-ID rule the comment claims for bans also holds for rare IDs.

Those gaps matter because both lookups sit on the same behaviour object and probably read from parsed config of the same shape. If the parsing fed both keys into one set, or matched rare IDs by prefix or with a namespace added, the current checks would still pass. A dispensed clover could then yield a banned item, or treat ordinary items as rare, with no test noticing.

I want a separate test for the list lookups, not more clauses in the combined assertTrue. That assertion packs three conditions into one call, so a failure does not say which one broke. Growing it would make that worse. The new cases use one assertFalse each. The cross checks are that "minecraft:apple" is not rare and "a" is not banned. The unconfigured ID "minecraft:stone" must be neither. The whole-ID checks are that "ab" and "minecraft:a" are not rare. The last two mirror the existing "apple" case for bans. With the present config, isRareItem("a") is true, but a lookup that matched by prefix would also return true for "ab". The new case says it must return false. Likewise isBannedItem("minecraft:apple") is true while isBannedItem("a") must stay false, even though "a" is a configured value in the other list.

Both tests need the same cast-and-lookup, so I move it into a small static helper placed just before the dispenser test. The dispenser test then gets its local from that helper, with the same type and the same object, so its checks are unchanged. I leave the combined assertTrue as it stands. It is an existing check, and the new test adds to it rather than replacing it.

These lookups take plain strings and depend only on the config loaded once in load(). The new test does not need roll, the world or the stack, although each instance still installs the fake random as before. I keep the IDs to plain non-empty names so no case depends on how blank entries are treated. I also add no assumption about how a clover picks items, since the file never shows that.

@@ -83,16 +83,39 @@
 		assertSame(stack, player.eating);
 	}
 	
+	/**
+	 * Fetches the dispenser behaviour that the mod registers for the clover.
+	 */
+	static BehaviorDispenseClover behavior()
+	{
+		return (BehaviorDispenseClover)BlockDispenser.field_149943_a.func_82594_a(clover);
+	}
+	
 	@Test
 	public void dispenser()
 	{
-		BehaviorDispenseClover behavior = (BehaviorDispenseClover)BlockDispenser.field_149943_a.func_82594_a(clover);
+		BehaviorDispenseClover behavior = behavior();
 		assertCreeperThenItem(() -> behavior.func_82482_a(new IBlockSource(world), stack));
 		assertEquals(1, stack.field_77994_a);
 		// On a remote world the behaviour must hand back the very same stack.
 		assertSame(stack, behavior.func_82482_a(new IBlockSource(new World(true)), stack));
 		// Bans match whole IDs as configured, so minecraft:apple is banned but apple is not.
 		assertTrue(behavior.isBannedItem("minecraft:apple") && !behavior.isBannedItem("apple") && behavior.isRareItem("a"));
+	}
+	
+	@Test
+	public void lists()
+	{
+		BehaviorDispenseClover behavior = behavior();
+		// The two lists are kept apart: the banned ID is not rare and the rare ID is not banned.
+		assertFalse(behavior.isRareItem("minecraft:apple"));
+		assertFalse(behavior.isBannedItem("a"));
+		// IDs that appear in neither list are neither banned nor rare.
+		assertFalse(behavior.isBannedItem("minecraft:stone"));
+		assertFalse(behavior.isRareItem("minecraft:stone"));
+		// Rare IDs match whole as configured too, so neither a longer ID nor a namespaced one is rare.
+		assertFalse(behavior.isRareItem("ab"));
+		assertFalse(behavior.isRareItem("minecraft:a"));
 	}
 	
 	@Test
